A region node can tell which id a pick stands for, through typeId, but nothing leads back from such an id to the node. An "all" entry reports its parent's id, so a plain search by id finds the parent and misses the entry the user picked. A picker that reopens with a saved region needs every node on the way down, level by level, ending at the right entry. Make that possible from a single node and from a list of top-level zones, with an empty result when the id is missing or unknown. Existing results must stay the same.

The getter for typeId is `if (isAll()) pid else id`, so an "all" entry and its parent normally give the same value. That is right for saving or sending a choice, because "all of region 5" is region 5. It makes the way back ambiguous, though. Given only "5", a caller has to know that the "all" child, and not the parent row, is the final choice. The class that creates the ambiguity is the best place to resolve it.

The need comes from pickers that work by level. To show an earlier choice again they must highlight one row per level, so they need the whole chain of nodes and not just the last one. Elsewhere in the program an id is extracted with the same rule, pid for an "all" entry and id otherwise, with an empty string when the value is null. Ids in that form are probably what gets saved, so the lookup should accept them as they are.

I considered a plain find by id that returns one node. It is shorter, but for "5" it returns the parent, and the caller still has to step into the "all" child and rebuild the levels above. I also considered walking up through pid, but a node holds only its parent's id as a string and no reference to the parent, so that needs an index kept somewhere else. A depth-first walk down children needs nothing beyond the tree itself, and it yields the chain as it goes.

So pathToTypeId starts at the node it is called on and compares typeId at each step. On a match it asks the existing `all` property for the pick and appends that node when it is a different object from the current one. I compare with `!==` because the question is whether `all` handed back this very object, and equality between nodes should not influence the answer. If neither the node nor any child matches, the node is taken off the path again, so a failed branch leaves nothing behind.

Take node "5" with children "-1" (pid "5") and "51". Today the typeId values are "5", "5" and "51", and a search for id "5" stops at the parent. With the new lines, "5" gives the path 5, -1, while "51" gives 5, 51. If node "5" has no "all" child, "5" gives just the node itself. An unknown id such as "99" gives an empty list.

A few edges matter. A null or empty target returns an empty list before any walk, so the empty string that stands for a missing id cannot match a node by accident. The parent is checked before its children, so the "all" child is reached through its parent and the path never lacks the upper level. If the walk starts on an "all" entry itself and the target is its pid, the path is that one entry. Should the same id occur twice in a tree, the first match in depth-first order wins.

Pickers usually start from a list of top-level zones and not from one root, so the companion gets findPath, which tries each zone in order and returns the first non-empty path. It accepts a null list, because zones may not be loaded yet. I mark it `@JvmStatic` since parts of the program are Java and would otherwise have to go through Companion. Both entry points are functions, so the node gains no stored property, and typeId and typeName keep their getters. The header comment and a comment on typeId should point to the way back, so that nobody writes the naive search again.

Tests should pin down the two paths for "5" and "51", the same "5" without an "all" child, and a target three levels deep whose earlier siblings have children of their own, which proves that failed branches are cleaned up. They should also cover null, empty and unknown targets, and a list where only the second zone holds the id.

@@ -2,7 +2,8 @@
  * A region tree node with an id, a parent id and a level, served to tree and list pickers. An id
  * starting with "-1" marks an "all" entry that stands for its parent, so typeId and typeName fall
  * back to pid and pName. selectType maps the node to an address entity, using the parent's id or
- * its own depending on whether the node is an "all" entry or a district.
+ * its own depending on whether the node is an "all" entry or a district. pathToTypeId goes the
+ * other way, from a typeId back to the nodes a picker has to open and select.
  */
 package com.base.locarea
 
@@ -90,6 +91,10 @@
             return typeEntity
         }
 
+    /**
+     * The id that a pick of this node stands for. An "all" entry shares it with its parent, so use
+     * pathToTypeId to get back to the picked node, not a search by id.
+     */
     val typeId: String?
         get() = if (isAll()) pid else id
 
@@ -99,6 +104,36 @@
         } else {
             name
         }
+
+    /**
+     * Returns the nodes from this one down to the pick that targetId stands for, or an empty list
+     * when there is none. A region that opens with an "all" entry ends in that entry: node 5 with
+     * children [-1, 51] gives [5, -1] for "5" and [5, 51] for "51".
+     */
+    fun pathToTypeId(targetId: String?): List<AreaHaveZone> {
+        val path = mutableListOf<AreaHaveZone>()
+        if (!targetId.isNullOrEmpty()) {
+            collectPath(targetId, path)
+        }
+        return path
+    }
+
+    private fun collectPath(targetId: String, path: MutableList<AreaHaveZone>): Boolean {
+        path.add(this)
+        if (typeId == targetId) {
+            // all is the leading "all" child, or this node when there is none
+            val pick = all
+            if (pick != null && pick !== this) {
+                path.add(pick)
+            }
+            return true
+        }
+        if (children?.any { it.collectPath(targetId, path) } == true) {
+            return true
+        }
+        path.removeAt(path.lastIndex)
+        return false
+    }
 
     /**
      * Level 2 is always a district; level 1 is one only when pid is in the special list, e.g. pid
@@ -111,5 +146,19 @@
 
     companion object {
         const val ALL_ID = "-1"
+
+        /**
+         * Runs pathToTypeId over top-level zones; the first zone that holds targetId wins.
+         */
+        @JvmStatic
+        fun findPath(zones: List<AreaHaveZone>?, targetId: String?): List<AreaHaveZone> {
+            zones?.forEach { zone ->
+                val path = zone.pathToTypeId(targetId)
+                if (path.isNotEmpty()) {
+                    return path
+                }
+            }
+            return emptyList()
+        }
     }
 }
